The append-comment screen always applies the typed text to every good in the order. When a buyer wants to follow up on just one item, for example one of several goods that broke later, there is no way to do that. The same follow-up text gets posted against every item, including ones the buyer has nothing more to say about. The screen should be able to open for a single good of an order: it shows only that good and submits the comment only for it. When no good is specified, it should keep working on the whole order exactly as it does now.

Today the screen reads one thing from its intent, the order id, under the "order_id" extra, defaulting to 0. initData fetches the order's goods from the evaluate endpoint and parses the reply into `items` with JsonUtil.getListFromString. If that gives null, it shows a toast and closes. Otherwise it hands the list to ConfirmOrderGoodAdapter. On submit, onClick loops over `items` and puts the EditText's text under "evaluations[<rec_id>][commentadd]" for each good, alongside "order_id". It then passes the map to CommentOrderActivity.submit. The whole order is therefore the only unit of work, and nothing in the intent can narrow it.

The gap comes from that loop running over the full list. For an order whose goods have rec_ids 17 and 18, submitting "still broken" produces order_id, evaluations[17][commentadd] and evaluations[18][commentadd], all carrying "still broken". A buyer whose complaint concerns only rec_id 18 cannot avoid attaching it to 17 as well.

Most of the machinery is already in place. Each good in `items` carries its rec_id, and the request keys are built from it. What is missing is a way to tell the screen which good is meant, and a place where the list gets narrowed to that good. I want to narrow the list itself, right after it is loaded, rather than filter inside onClick. That way the list view and the request agree: the buyer sees exactly the goods the comment will be posted for. If I filtered only at submit time, the screen would still show every good and the request would quietly cover fewer, which is confusing.

The selection comes in as a second int extra next to the order id, read in onCreate with getIntExtra and a default of 0. Zero means no good was chosen, so an intent built the old way, with only "order_id", behaves exactly as before: the full list is shown and the comment goes to every good. I am relying on a real rec_id never being 0. That is probably true for a database row id, and it mirrors how the order id is already treated. The test opens the activity with only an order id, so it keeps getting the whole-order screen.

To launch the screen for one good, I add an overload of active taking the order id and the rec_id. The existing two-argument active starts CommentOrderActivity rather than this screen. Callers may depend on that, so I leave it untouched. The new overload builds its intent for AppendCommentActivity itself, because the per-good selection only means something here. Both extras are put on the intent, and the new extra gets its own key constant beside EXTRA_ORDER_ID.

For the filtering, rec_id's Java type is not something I want to assume, and it is probably an int, though it might be a string. I only know it concatenates into the request key. So I compare String.valueOf(recId) with String.valueOf(g.getRec_id()). That gives the same answer for either type and avoids calling anything the file does not already use. Matching goods go into a new ArrayList, which needs the java.util.ArrayList import, and that list replaces `items` before the adapter is set. If the order has duplicate rec_ids, all matches are kept. The request still collapses them into one HashMap entry, as the existing comment says, so nothing changes there.

One edge case needs deliberate handling: the requested rec_id is not in the order, because of a stale link or a wrong id. Showing an empty list with a live submit button is the worst option. The map would hold only order_id, and an empty append would be posted. I follow the existing failure path for a null list instead: toast "订单中没有该商品" and finish. Before finishing I also set `items` back to null. onClick only submits when `items` is non-null, so a tap that lands while the activity is closing cannot send the comment to the full, unfiltered order.

The null check stays ahead of the filter, so a reply that fails to parse still shows "获取订单商品失败" and closes, exactly as now. The filter only runs when recId is non-zero, so the whole-order path goes straight from the null check to setAdapter as it does today. onClick needs no code change because it already iterates `items`. Its inline comment about each good getting the same text stays accurate, since "each good" is now each good that remains in the list.

Two comments become false and need mending. The Javadoc on onClick says the text is appended to every good in the order. It should say that when a single good is specified, only that one gets it. The file's header comment also says the text is attached to every good and that onCreate reads only the order id. It should mention the optional rec_id, that initData narrows the list to it, and that an unknown rec_id closes the screen.

Concretely, for an order with rec_ids 17 and 18 opened with order id 5 and no rec_id, the screen lists both goods. Submitting "还是坏的" still posts order_id=5 plus evaluations[17][commentadd] and evaluations[18][commentadd], both "还是坏的", same as now. Opened through the new overload with order id 5 and rec_id 18, the list shows only the good with rec_id 18. The same submit posts order_id=5 and evaluations[18][commentadd]="还是坏的" alone. Opened with rec_id 99 on that order, the screen toasts "订单中没有该商品" and closes without showing anything.

A test should pin down those three cases. With a stubbed goods reply of rec_ids 17 and 18, an intent carrying only the order id should give an adapter with two entries. An intent that also carries rec_id 18 should give one entry, and a submit map containing the key for 18 but not for 17. An intent with rec_id 99 should leave the activity finishing, and a subsequent click should submit nothing. The existing open(AppendCommentActivity.class, 0) style of test keeps passing, since it sets no rec_id.

I deliberately leave alone the header views that initView looks up: the image, description, price, rating bar. Filling them for the single-good case would need getters on GoodItems that the file does not call today. The list adapter already renders the chosen good. The request format, the endpoint and the use of CommentOrderActivity.submit with this screen's loading dialog also stay as they are, so the server sees the same keys it always has, just fewer of them when one good is picked.

@@ -1,8 +1,10 @@
 /*
- * Adds follow-up comments to an order's goods. onCreate reads the order id, and initData GETs the
- * order's goods and shows them with ConfirmOrderGoodAdapter, closing the screen if the reply can't
- * be parsed into a list. On submit, the typed text is attached as a commentadd entry to every
- * good, keyed by rec_id. Posting and the result handling are left to CommentOrderActivity.submit.
+ * Adds follow-up comments to an order's goods. onCreate reads the order id and an optional rec_id,
+ * and initData GETs the order's goods and shows them with ConfirmOrderGoodAdapter, closing the
+ * screen if the reply can't be parsed into a list. When a rec_id was given, the list is narrowed
+ * to that good, and the screen closes if the order has no such good. On submit, the typed text is
+ * attached as a commentadd entry to every listed good, keyed by rec_id. Posting and the result
+ * handling are left to CommentOrderActivity.submit.
  */
 package com.fennevio.android.activity.product;
 
@@ -27,6 +29,7 @@
 import com.fennevio.android.util.CommUtil;
 import com.fennevio.android.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,11 @@
 public class AppendCommentActivity extends BaseActivity {
 	
 	private static final String EXTRA_ORDER_ID="order_id";
+	private static final String EXTRA_REC_ID="rec_id";
 	
 	private int orderId;
+	// 0 means no single good was chosen: the whole order gets the comment.
+	private int recId;
 	
 	private ListView mListView;
 	private List<GoodItems> items;
@@ -56,12 +62,24 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 只给订单里 rec_id 对应的那一件商品追加评价
+	 */
+	public static void active(Context context, int orderId, int recId){
+		Intent intent =new Intent(context, AppendCommentActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_REC_ID, recId);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.act_append_comment_listview);
         // The id is 0 when the intent has no extra, and that 0 is still requested.
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        // Without this extra recId stays 0 and every good of the order is listed.
+        recId = getIntent().getIntExtra(EXTRA_REC_ID, 0);
         mListView = (ListView) findViewById(R.id.listview);
         initView();
         initData();
@@ -93,13 +111,31 @@
 					finish();
 					return;
 				}
+				// With a rec_id given, only the matching good is listed and later commented on.
+				if (recId != 0) {
+					List<GoodItems> picked = new ArrayList<GoodItems>();
+					for (GoodItems g : items) {
+						if (String.valueOf(recId).equals(String.valueOf(g.getRec_id()))) {
+							picked.add(g);
+						}
+					}
+					// An unknown rec_id closes the screen; items is cleared so a late tap
+					// cannot submit for the whole order.
+					if (picked.isEmpty()) {
+						items = null;
+						CommUtil.t(AppendCommentActivity.this, "订单中没有该商品");
+						finish();
+						return;
+					}
+					items = picked;
+				}
 				mListView.setAdapter(new ConfirmOrderGoodAdapter(AppendCommentActivity.this, items));
 			}
 		});
 	}
 
 	/**
-	 * 追加评价：同一段文字追加给订单里的每件商品，和评价订单页的追加评价一样提交
+	 * 追加评价：同一段文字追加给列表里的每件商品（指定了 rec_id 时只有那一件），和评价订单页的追加评价一样提交
 	 */
 	@Override
 	public void onClick(View v) {
